When an update download breaks off partway, one dropped connection ends the whole update: the progress dialog closes, the user gets an error alert and has to begin again from idle. For a large download on a poor line that is a needless dead end. A download that had already reported progress should be started again by itself, at most twice, behind the same open dialog with its progress reset, and with the app folder marked incomplete while it runs. A download that fails before any progress, or once the restarts are used up, should still be reported as today. Cancelling stays as it is.

Today every call to error is final. It logs "Update failed" with the message, deletes the incomplete-download flag and closes the progress dialog, and as the header comment says, an alert follows and the updater returns to idle. Nothing distinguishes a transfer that was well under way from one that never got going. handleProgress only forwards to the dialog, so the state does not remember that anything had arrived. That missing memory is the first thing I need, because it is the only evidence this class has about what sort of failure it is looking at.

The error message is no use for that decision. It is a plain string meant for people, and matching on its text would tie this class to wording chosen elsewhere. Progress is a better signal: if the current attempt has reported any, the address and the target were probably good and the transfer was interrupted. If it has reported none, the cause is more likely a bad address or no network, and repeating it at once would only delay the alert. The downloader may report something before the first byte arrives, which I have not confirmed. In that case a hopeless download is tried a couple more times, but the fixed limit still ends it.

I set that limit at two restarts, so a download started here gets three attempts at most. The counter lives in the state object. AppUpdaterShowingDialogState creates a new AppUpdaterDownloadState each time it moves to downloading, so each user-initiated update begins with a full allowance and no reset is needed. The progress marker is different: it belongs to one attempt, so it has to be cleared whenever an attempt starts. I clear it before calling download, since the downloader may report back immediately, possibly from another thread.

Starting a download now happens in two situations, so flagging the folder and calling download move together into startDownload, used by stateEntry and by the restart. That keeps the rule that a download begun here is always flagged first. The check in stateEntry stays: a download already running is only attached to, not started or flagged again. If such an attached download later reports progress and then breaks off, it gets the same restarts, because the counter counts restarts and not the attempts this object launched.

The flag needs some care. I don't know how createIncompleteDownloadFlag behaves when the flag already exists, so I don't want to call it twice in a row. restartDownload therefore deletes the flag first, exactly as the failure path does, and startDownload creates it again. There is a brief moment without the flag, but the same gap exists today between a failure and the user's next try. The dialog gets a blank Progress before the new attempt starts, so the old position doesn't linger and can't overwrite the first report of the new attempt.

A delay before each restart would give a flaky network time to recover, and I considered it. But during the wait no download is running, and a cancel pressed then might have nothing to act on. It would also bring a timer and its shutdown into a class that has neither. Restarting at once keeps the cancel button meaningful, at the price that a longer outage makes the second attempt fail without progress and leads straight to the alert. That seems an acceptable first version.

Two points about the downloader still have to be checked. If it still counts itself as running while it calls error, a new download call might be ignored and leave the dialog waiting forever. So canRestartDownload also requires isDownloading to be false; otherwise the failure is reported as now. The second point is cancelling: if an aborted transfer comes back through error before userCancelled is called, it would look like an interruption and be restarted. userCancelled itself does not change, and it probably arrives first or alone, but that order is worth confirming.

Take a download that reports progress and then fails with "Connection reset". Under the present lines the log gets "Update failed Connection reset", the flag goes, the dialog closes and the update is over. Under the new lines, with the downloader no longer running, the log gets "Update download broke off, restart 1 of 2: Connection reset", the dialog stays open with blank progress, and the download runs again. If all three attempts progress and break off, the third error takes the old path. If the first call after entry is an error with no progress before it, the outcome is the same as today.

Tests should use a fake downloader and pin down the number of download calls: one for a failure without progress, three for repeated failures after progress, and two when the restarted attempt fails before reporting anything. They should also check that the flag is present when each download call is made, that a downloader still claiming to run is not started again, and that a cancel during a restarted attempt clears the flag and goes to idle.

@@ -2,8 +2,9 @@
  * Downloads an update behind a cancellable progress dialog. stateEntry opens the dialog. Unless
  * the downloader is already running, it also flags the app folder as holding an incomplete
  * download and starts the download with the context as listener. Progress updates the dialog, and
- * finished clears the flag and moves to the updating state. Error and user cancel clear the flag
- * and return to idle; error shows an alert first.
+ * finished clears the flag and moves to the updating state. An error after progress has been
+ * reported starts the download again behind the same dialog, a limited number of times. Any other
+ * error and user cancel clear the flag and return to idle; error shows an alert first.
  */
 package uk.co.mivotor.utils.updater.base;
 
@@ -31,6 +32,21 @@
     */
    private ProgressDialog progressDialog;
 
+   /**
+    * How often a download that breaks off is started again before the failure is reported.
+    */
+   private static final int MAX_RESTARTS = 2;
+
+   /**
+    * Restarts used so far. Never reset, as each download state serves a single update attempt.
+    */
+   private int restarts = 0;
+
+   /**
+    * Whether the current download has reported progress, i.e. had got going before any failure.
+    */
+   private boolean progressReceived = false;
+
    AppUpdaterDownloadState(StatusReporter stateContext) {
       super("AppUpdaterDownloadState", stateContext);
    }
@@ -44,14 +60,13 @@
       // A download that is already running is neither restarted nor flagged again; the dialog is
       // just attached to it.
       if (!mStateContext.getDownloader().isDownloading()) {
-         // Flag the download as incomplete until it finishes, then start it
-         IncompleteDownloadFlag.createIncompleteDownloadFlag(mStateContext.getAppFolder());
-         mStateContext.getDownloader().download(mStateContext.getDownloadUrl(), mStateContext.getDownloadDir(), mStateContext);
+         startDownload();
       }
    }
 
    @Override
    public void handleProgress(Progress progress) {
+      progressReceived = true;
       progressDialog.updateProgress(progress);
    }
 
@@ -67,6 +82,11 @@
 
    @Override
    public void error(String errorMessage) {
+      if (canRestartDownload()) {
+         restartDownload(errorMessage);
+         return;
+      }
+
       LOG.warn(() -> "Update failed " + errorMessage);
       IncompleteDownloadFlag.deleteIncompleteDownloadFlag(mStateContext.getAppFolder());
 
@@ -79,6 +99,33 @@
       changeState(new AppUpdaterIdleState(mStateContext));
    }
 
+   /**
+    * Only a download that had got going is worth repeating; one that fails before any progress
+    * would most likely fail the same way again. A downloader that still counts as running is left
+    * alone, as in stateEntry.
+    */
+   private boolean canRestartDownload() {
+      return progressReceived && restarts < MAX_RESTARTS && !mStateContext.getDownloader().isDownloading();
+   }
+
+   private void restartDownload(String errorMessage) {
+      restarts++;
+      LOG.warn(() -> "Update download broke off, restart " + restarts + " of " + MAX_RESTARTS + ": " + errorMessage);
+
+      // startDownload sets the flag again
+      IncompleteDownloadFlag.deleteIncompleteDownloadFlag(mStateContext.getAppFolder());
+      progressDialog.updateProgress(new Progress(""));
+      startDownload();
+   }
+
+   private void startDownload() {
+      // Reset before the start, as the downloader may report back at once
+      progressReceived = false;
+      // Flag the download as incomplete until it finishes, then start it
+      IncompleteDownloadFlag.createIncompleteDownloadFlag(mStateContext.getAppFolder());
+      mStateContext.getDownloader().download(mStateContext.getDownloadUrl(), mStateContext.getDownloadDir(), mStateContext);
+   }
+
    @Override
    public void userCancelled() {
       IncompleteDownloadFlag.deleteIncompleteDownloadFlag(mStateContext.getAppFolder());
